When a theme fails to parse, the only record of where the problem sits in the theme source is the formatted text inside the exception message. Tools that want to point at the offending spot, such as an editor marker or a test checking that an error is reported on the right line, would have to pick the line and column back out of that text. The exception should also keep the reported source positions in structured form: the system id, line and column of the first position, and the full sequence of positions that were set. The existing message text must not change.

Today setLocator takes a SAX Locator, reads its system id, line number and column number, and folds them straight into a single String held in the location field. If the method is called again, the new text is appended to the old one after a separator from the string table. After that the Locator itself is gone. The only place the position survives is the text that buildMessage produces, where location is appended after another table entry. So a caller that has caught a CezanneThemeParsingException and wants the line number has to take the message apart. That depends on separators the caller cannot see and on the exact layout of the message, and the message is also cached and invalidated as entries and locations change.

What I want is the same information kept as data next to the text, without touching the text. I keep every position handed to setLocator in order, and I add accessors: the system id, line and column of the first reported position, and the whole list for callers that care about all of them. The first position is the natural primary one, because that is the one the location string starts with. Later calls only append to it.

The obvious shortcut would be to store the Locator reference that setLocator receives. That is wrong for SAX. The loader passes the handler's locator, and that is almost certainly the parser's live locator. Its getLineNumber and getColumnNumber keep moving as parsing continues, and once parsing is over they are meaningless. So every stored position has to be a snapshot. The standard library already has one in org.xml.sax.helpers.LocatorImpl, whose copy constructor reads the four values of a Locator at that moment. Using it means I need no small value class of my own, and getLocators can hand out plain Locator objects that callers already understand. I also considered keeping three scalar fields for the first position only. That would lose the later positions, which the location string clearly allows for, since it appends them.

The list is created lazily, like the other optional state in this class. The field is declared as List<Locator>, and ArrayList and Collections need imports next to the existing java.util.List, with LocatorImpl next to the existing SAX imports. getLocators returns an empty list when nothing was reported and otherwise an unmodifiable view, so a caller cannot change what the exception records. getSystemId returns null when there is no position. getLineNumber and getColumnNumber return -1, which is the value the Locator contract itself uses for "not available". A caller therefore reads one convention whether the position is missing entirely or the parser simply did not know the column.

There is one subtlety. The class is serializable, since SAXException is and a serialVersionUID is declared, but LocatorImpl is not. Keeping non-serializable objects in a plain field would make serializing the exception fail whenever a locator had been set. I declare the list transient. After deserialization the accessors then report "no position", while the location string and the cached message, which are ordinary String fields, still carry the human-readable form. That seems the right trade, because the structured access matters while the exception is being handled in the same process.

The null check at the top of setLocator stays where it is, so a null locator still records nothing: no text and no snapshot. The snapshot is taken in the same call that builds the text, so the list and the location string always describe the same calls in the same order. cachedMessage is still reset, and buildMessage is untouched, so getMessage, toString and toLoadingException return exactly what they return today.

Take a first example: the loader sets a locator whose system id is theme.xml, at line 12, column 7. Today the exception holds only a location string built from those values, and getMessage shows it. With the new code the message is identical, and in addition getSystemId returns theme.xml, getLineNumber returns 12, getColumnNumber returns 7, and getLocators returns a single entry with those values. That stays true even if the parser's own locator has since moved to line 40.

A second example: setLocator is called twice, first with line 12, column 7, then with line 3, column 1 from an outer context. Today location holds both texts joined by the separator. Afterwards getLocators returns both snapshots in that order, and getLineNumber and getColumnNumber still report 12 and 7, matching the start of the location string. An exception created from just a message, as most of the handlers do, returns an empty list, null and -1 until someone sets a locator.

The existing callers keep working unchanged. They only use the two constructors, setLocator, setEntries and toLoadingException, and none of those changes signature or behaviour. Adding public getters to a SAXException subclass is also safe: SAXException declares no getLineNumber, getColumnNumber or getSystemId of its own, so nothing is overridden by accident.

A test should create the exception, set a mutable LocatorImpl as its locator, and then change that locator's line and column. It should check that getLineNumber and getColumnNumber still report the original values and that getMessage matches what was produced before the change. It should also cover a double setLocator call for ordering, a null locator leaving the list empty, the -1 and null defaults, and that the list returned by getLocators rejects modification.

@@ -6,10 +6,13 @@
 import de.gardarix.cezanne.theme.CezanneThemeLoadingException;
 import de.gardarix.util.integrated.PrivateAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Exception thrown when a theme has parsing problems.
@@ -20,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     protected String location;
+
+    /**
+     * Snapshots of the reported positions, in the order they were set.
+     * Transient, because locator snapshots are not serializable.
+     */
+    protected transient List<Locator> locators;
 
     protected List<ParsedValue> entries;
 
@@ -62,7 +71,57 @@
         } else {
             this.location += strings[6] + location;
         }
+        if (this.locators == null) {
+            this.locators = new ArrayList<Locator>();
+        }
+        // keep a snapshot, the parser keeps updating its own locator
+        this.locators.add(new LocatorImpl(locator));
         this.cachedMessage = null;
+    }
+
+    /**
+     * Get the positions that were reported for this problem, in the order they were set.
+     * Each entry is a snapshot and does not change when the parser moves on.
+     * @return the reported positions, never null.
+     */
+    public List<Locator> getLocators() {
+        if (this.locators == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.locators);
+    }
+
+    /**
+     * Get the system id of the first reported position.
+     * @return the system id, or null if no position was reported.
+     */
+    public String getSystemId() {
+        if (this.locators == null) {
+            return null;
+        }
+        return this.locators.get(0).getSystemId();
+    }
+
+    /**
+     * Get the line number of the first reported position.
+     * @return the line number, or -1 if it is not available.
+     */
+    public int getLineNumber() {
+        if (this.locators == null) {
+            return -1;
+        }
+        return this.locators.get(0).getLineNumber();
+    }
+
+    /**
+     * Get the column number of the first reported position.
+     * @return the column number, or -1 if it is not available.
+     */
+    public int getColumnNumber() {
+        if (this.locators == null) {
+            return -1;
+        }
+        return this.locators.get(0).getColumnNumber();
     }
 
     /**
